The age-based lookups for code numbers have their cutoffs baked into the SQL. One query uses 25 minutes, another 20 minutes, and the purge uses 25 minutes. Any other window means copying a whole native query and editing the literal. That is how the 20- and 25-minute versions already drift apart. We want to ask for "older than N minutes", in all three forms: every row, only rows whose OTP never arrived, and deletion. The wall-clock rule must stay the same, and the existing fixed-window calls must keep returning exactly what they return today.

Today the repository has three native queries that decide age the same way. Each compares `created_time` against `now() AT TIME ZONE 'Asia/Kolkata'` minus a literal `INTERVAL`. `getAllAfter25Min` and `deleteAllAfter25Min` use `'25 MINUTES'`, and `getAllAfter20MinNotUsed` uses `'20 MINUTES'` plus the `otp_received = 'N'` filter. The only differences between these methods are the number, the filter and whether they select or delete, yet each one carries its own full SQL string. A scheduler or admin screen that wants a different window has no way to get it. It needs a fourth copy of the statement, with another chance to get the time-zone conversion or the operator precedence subtly wrong.

The cause is simply that the interval is a string literal inside the query text. In JPQL or native SQL, a bind parameter cannot sit inside a quoted `INTERVAL '...'` literal. So the obvious route of writing `INTERVAL '?1 MINUTES'` does not work. Concatenating the number into the string would be worse. What the database does accept is multiplying a bound integer by a unit interval: `?1 * INTERVAL '1 MINUTE'`. That keeps the value a real parameter and keeps one statement per shape of query.

Precedence needs care so the meaning does not shift. `AT TIME ZONE` binds tighter than the arithmetic operators, and `*` binds tighter than `-`. So the new expression reads as (now converted to Kolkata wall time) minus (minutes times one minute). That is the same structure as the current (now converted) minus (literal interval). Take a local time of 10:30 and 25 minutes. The present query compares against 10:05, so a row created at 10:04 matches and one at 10:06 does not. The new query with 25 gives the same 10:05 cutoff and the same two outcomes. With 10 minutes it compares against 10:20, so both of those rows match. The comparison stays a strict `<`, so a row created exactly at the cutoff is still excluded, as now.

I am adding three parameterised methods: `getAllOlderThanMinutes`, `getAllNotUsedOlderThanMinutes` and `deleteAllOlderThanMinutes`. Each takes an `int minutes` and keeps the return type of the method it generalises. The old names `getAllAfter25Min`, `getAllAfter20MinNotUsed` and `deleteAllAfter25Min` stay, as interface default methods that pass 25 or 20. Spring Data supports default methods on repository interfaces. A call from inside one goes back through the repository proxy, so the `@Query`, `@Modifying` and `@Transactional` handling on the parameterised method applies. The delete therefore still runs in a transaction of its own, or joins the caller's if one exists, which is what the existing annotation gives today. I considered keeping the three literal queries and adding parameterised twins beside them. That would leave two copies of each statement that must agree forever, which is the very duplication this change exists to remove.

Existing callers must see no difference. The repository tests call the three fixed-window methods with no arguments and expect exactly "unused22" for the 20-minute not-used lookup and "used30" for the 25-minute one, then run the purge. Those calls still compile against the default methods and hit the same SQL with the same cutoffs. The result for them is unchanged.

The parameter's edge cases are worth naming. Zero minutes means "created before now", so every row already written qualifies. A negative value moves the cutoff into the future and would match, or delete, everything. I document that the value is a positive number of minutes rather than adding a guard, because the repository has no validation anywhere else. The interval arithmetic itself handles any integer. A service that exposes the window to users should probably check it before it reaches the delete.

The comments must stay true. The javadoc on the 25-minute query describes the 10:30/10:05 example, so it moves to the general query and mentions the cutoff of 25. The "same as the 25-minute query" note and the "deletes exactly the rows getAllAfter25Min would return" note become statements about the parameterised pair. The file header gains a sentence saying the fixed lookups delegate to variants that take the cutoff.

A test should cover the new methods with a non-default window, for example 21 minutes against rows aged 22 and 30. The not-used variant then returns only the unused 22-minute row, and the all-rows variant returns both. The test should also check that `deleteAllOlderThanMinutes` removes exactly what `getAllOlderThanMinutes` returned for the same argument. The existing fixed-window assertions stay as they are, as the regression check for the defaults.

@@ -1,6 +1,7 @@
 /*
  * Queries and purges for issued code numbers, filtering on the owning user, on Y/N flags for
- * cancellation and OTP receipt, and on age measured against India wall-clock time.
+ * cancellation and OTP receipt, and on age in minutes measured against India wall-clock time. The
+ * fixed 20- and 25-minute lookups delegate to variants that take the cutoff as an argument.
  */
 package com.rk.app.persistence.repository;
 
@@ -36,26 +37,47 @@
 	Optional<List<CodeNumber>> getAllNotUsed();
 
 	/**
-	 * Converts now() to Asia/Kolkata wall time before subtracting, so at 10:30 local time rows
-	 * created before 10:05 match.
+	 * Converts now() to Asia/Kolkata wall time before subtracting the given positive number of
+	 * minutes, so with a cutoff of 25 at 10:30 local time rows created before 10:05 match.
 	 */
-	@Query(value = "SELECT * FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '25 MINUTES'", nativeQuery = true)
-	Optional<List<CodeNumber>> getAllAfter25Min();
+	@Query(value = "SELECT * FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - ?1 * INTERVAL '1 MINUTE'", nativeQuery = true)
+	Optional<List<CodeNumber>> getAllOlderThanMinutes(int minutes);
 
 	/**
-	 * Same as the 25-minute query but with a 20-minute cutoff and only rows whose OTP never
-	 * arrived.
+	 * Rows older than 25 minutes; see getAllOlderThanMinutes.
 	 */
-	@Query(value = "SELECT * FROM code_number c WHERE c.otp_received = 'N' AND  c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '20 MINUTES'", nativeQuery = true)
-	Optional<List<CodeNumber>> getAllAfter20MinNotUsed();
+	default Optional<List<CodeNumber>> getAllAfter25Min() {
+		return getAllOlderThanMinutes(25);
+	}
 
 	/**
-	 * Deletes exactly the rows getAllAfter25Min would return, inside its own transaction.
+	 * Same cutoff rule as getAllOlderThanMinutes but only rows whose OTP never arrived.
+	 */
+	@Query(value = "SELECT * FROM code_number c WHERE c.otp_received = 'N' AND  c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - ?1 * INTERVAL '1 MINUTE'", nativeQuery = true)
+	Optional<List<CodeNumber>> getAllNotUsedOlderThanMinutes(int minutes);
+
+	/**
+	 * Rows older than 20 minutes whose OTP never arrived.
+	 */
+	default Optional<List<CodeNumber>> getAllAfter20MinNotUsed() {
+		return getAllNotUsedOlderThanMinutes(20);
+	}
+
+	/**
+	 * Deletes exactly the rows getAllOlderThanMinutes would return for the same cutoff, inside its
+	 * own transaction.
 	 */
 	@Transactional
 	@Modifying
-	@Query(value = "DELETE FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - INTERVAL '25 MINUTES'", nativeQuery = true)
-	void deleteAllAfter25Min();
+	@Query(value = "DELETE FROM code_number c WHERE c.created_time < now() AT TIME ZONE 'Asia/Kolkata' - ?1 * INTERVAL '1 MINUTE'", nativeQuery = true)
+	void deleteAllOlderThanMinutes(int minutes);
+
+	/**
+	 * Deletes exactly the rows getAllAfter25Min would return.
+	 */
+	default void deleteAllAfter25Min() {
+		deleteAllOlderThanMinutes(25);
+	}
 
 	@Query("SELECT c FROM CodeNumber c WHERE c.isCancelled = 'Y' AND c.otpReceived = 'N'")
 	Optional<List<CodeNumber>> getAllCancelledButNotUsed();
